The code that shows the full-screen button and responds to its taps is written out twice in the video control panel, once for adding the button and once for showing it as the only button. Any change to full-screen behaviour has to be made in both copies or the two modes drift apart. Keep that behaviour in one place, with nothing different for callers or users.

Both addFullScreenButton and showOnlyFullScreenButton store the handler in mIVideoHandler, look up R.id.ib_full_screen, make it visible and install an anonymous OnClickListener that checks mIVideoHandler for null and calls onFullScreenClicked. The two listener bodies are identical. The only real difference is that showOnlyFullScreenButton also sets R.id.ib_play to GONE. Someone who adjusts what a full-screen tap does in one method can easily miss the other, and the panel would then behave differently depending on how it was set up.

The class already has a listener that switches on v.getId() and handles ll_video_panel and ib_play. The full-screen button is found by its own id, so it fits there as one more case, and addFullScreenButton can install mListener instead of building a listener of its own. With that in place, showOnlyFullScreenButton only has to hide the play button and then call addFullScreenButton. I considered extracting a private helper that both methods call and keeping an anonymous listener inside it. That would remove the copy too, but it would leave a second click mechanism next to the switch and add a method whose body is simply that of addFullScreenButton.

Take a panel set up through showOnlyFullScreenButton with a non-null handler. Today a tap on ib_full_screen runs the second anonymous listener and calls onFullScreenClicked once. Afterwards the same tap enters mListener, matches the R.id.ib_full_screen case and calls onFullScreenClicked once. If null is passed, the button still becomes visible and a tap does nothing, both now and then, because the null check moves along with the call. The field is still read at click time, so a second call with another handler replaces the first, as the comment on addFullScreenButton promises.

One ordering detail shifts. showOnlyFullScreenButton currently stores the handler before hiding the play button, and it will store it just after. Both happen within the same call, so by the time it returns the play button is GONE, the full-screen button is VISIBLE and the handler is set. The null checks on both buttons stay, so a layout lacking the full-screen button is tolerated as before. The new case needs its own break, otherwise a full-screen tap would fall through into the play handling and flip the state. A subclass overriding addFullScreenButton would now also affect the other method; I know of none, but that is worth a quick check.

The signatures do not change, so FrameVideo, which calls both methods with an IVideoHandler, needs no adjustment. A test should click ib_full_screen after each of the two methods and expect exactly one onFullScreenClicked and no play or pause call. It should also confirm that ib_play is hidden only by showOnlyFullScreenButton, that a second handler replaces the first, and that a null handler makes the tap harmless.

@@ -41,6 +41,11 @@
 			switch (v.getId()) {
 			case R.id.ll_video_panel:
 				animateBelt();
+				break;
+			case R.id.ib_full_screen:
+				if (mIVideoHandler != null) {
+					mIVideoHandler.onFullScreenClicked();
+				}
 				break;
 			case R.id.ib_play:
 				// The handler may be null (standard constructors, or while detached); the state
@@ -160,16 +165,7 @@
 		ImageButton btn = (ImageButton) findViewById(R.id.ib_full_screen);
 		if (btn != null) {
 			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mIVideoHandler != null) {
-						mIVideoHandler.onFullScreenClicked();
-					}
-
-				}
-			});
+			btn.setOnClickListener(mListener);
 		}
 	}
 
@@ -178,25 +174,11 @@
 	 * the panel tap as the only controls.
 	 */
 	public void showOnlyFullScreenButton(IVideoHandler iVideoHandler) {
-		mIVideoHandler = iVideoHandler;
 		ImageButton old = (ImageButton) findViewById(R.id.ib_play);
 		if (old != null) {
 			old.setVisibility(View.GONE);
 		}
-		ImageButton btn = (ImageButton) findViewById(R.id.ib_full_screen);
-		if (btn != null) {
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mIVideoHandler != null) {
-						mIVideoHandler.onFullScreenClicked();
-					}
-
-				}
-			});
-		}
+		addFullScreenButton(iVideoHandler);
 	}
 
 	@Override
